The destroy directory panel says too little when its data is incomplete. A failed system read leaves only a bare stack trace, with no hint of which entry failed or how short the list is. Null results, selected systems whose node lacks an address or secure port, and a stored peer address displaced by a later node all pass in silence. Because this list decides what gets destroyed, support staff need these cases explained through standard Java logging, with stack traces kept, instead of raw stderr traces. Table contents, returned addresses and confirmation text must stay the same.

The panel has two kinds of diagnostic weakness. Where something throws, the two catch blocks call printStackTrace and give no context. Where something is merely incomplete, nothing is said at all. The second kind worries me more, because this panel turns a row selection into the node addresses that a destructive operation works from, and a system can drop out of that result without a trace.

The clearest case is getSelectedIPAdresses. A main node is added only when both data._nodeIP and data._nodeSecurePort are non-empty, and the peer follows the same rule. When the rule fails, the loop just moves on. I know that the dialog checks that the returned vector has a size above zero and also asks for the confirmation text, so a selected system could plausibly be named to the user while contributing fewer addresses than expected, or none.

Take a selected row with system name S1 and ID 7, main address a with an empty secure port, and peer address b with secure port 443. The present lines return a vector holding only b:443 and say nothing. The new lines return the same vector and also log a warning: Selected system "S1" (ID 7): main node left out of the address list, ipAddress="a", securePort="". That tells a reader which system, which node and which half of the pair is at fault.

The two nodes need different conditions. Every row is expected to have a main node, so any failure of its test deserves a warning. A peer is optional, and a row without one carries empty strings, so warning whenever the peer test fails would flag every healthy single-node system. I therefore warn about the peer only when exactly one of the two values is there, which is what the else-if amounts to once the first test has failed. A peer whose address and secure port are both empty looks just like an absent one at this point and stays quiet, which I accept.

Both warnings have the same shape, so they share a small private method, _logSkippedNode, placed right after getSelectedIPAdresses. It prints the raw values in quotes, so an empty value is visible as such. The dialog calls getSelectedIPAdresses once for its size check and again for the vector, so one confirmation can log the same warning twice. Suppressing that would need remembered state in the panel, and a repeated line is cheaper than that.

In _populateSystemList the catch block prints the exception, resets the cursor and returns, leaving the earlier rows in the table. The list then looks complete although it is not. The useful facts are how many entries the enumeration returned, which one was being read and how many rows exist. The first two live inside the try block today, so I declare total and position ahead of it. A total of -1 means that the enumeration itself has not come back, which lets the catch block separate the two failures.

Suppose four entries come back and reading the third throws a NaviAPIException. Today the output is a stack trace and the table holds two rows. With the new lines the table still holds two rows, and the log says: Could not read system entry 3 of 4; the system list is incomplete with 2 row(s). The stack trace follows as the attached exception. If the enumeration throws, total is still -1 and the message says instead that the systems could not be enumerated and that the list stays empty.

Two quieter outcomes in the same method also get a voice. A null array leaves the table empty, which on screen is no different from a directory with no systems, so it now logs a warning. A null entry is skipped without a row, and it logs its position and the total. On a normal run there is one line at FINE level with the row count and the entry count, which stays out of default output but can be switched on when someone wants to compare the two numbers.

When the nodes of a system are read, every node after the first is written into the peer fields, so a third node overwrites the second. The nodeInfo string still names all of them, which means the table shows a node whose address is no longer stored in the peer fields. I do not change which node wins, since that would alter the returned addresses. I only warn when a stored peer address is about to be replaced. That check accepts a null peerNodeIP explicitly, because calling length() on a null there would turn a diagnostic into a new failure while the list is being loaded.

For the constructor I keep the decision not to rethrow, so the caller still gets a panel object. The message is logged at SEVERE with the exception and states whether the table model exists. That matters because the other methods work on the model, so a missing one probably means that the next call fails too. The comment there says the failure is printed, so it has to say logged.

I choose java.util.logging because it belongs to the platform and adds no dependency. More print statements to stderr would be the smaller step, but they offer neither levels nor a way to send the output elsewhere. Showing a message to the user is another possibility, but it needs new resource texts and changes how the dialog behaves. What people will notice is that both failures now appear in log format and follow the logging configuration, where before they always went straight to stderr.

A test should attach a handler to the logger named after the class. It should pin the S1 case with its unchanged vector and single warning per call, a row with no peer giving no peer warning, and a three-node system giving one replacement warning while the last node stays the peer. For loading, it should cover a failure on the third of four entries, a failure of the enumeration and a null entry, checking in each case both the message and the number of rows left in the table.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +40,13 @@
 
 public class DestroyDirectoryPanel extends JNfxPanel
 {
+    /**
+     * Receives the failures of this panel and the cases in which the system list or the address
+     * list is incomplete.
+     */
+    private static final Logger _logger = Logger
+            .getLogger(DestroyDirectoryPanel.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel2 = new JPanel();
     JTable jTableDisksList = new JTable();
@@ -89,9 +98,11 @@
         } // try
         catch(Exception e)
         {
-            // A failure in either step is printed and not rethrown, so the caller still gets a
-            // panel object.
-            e.printStackTrace();
+            // A failure in either step is logged and not rethrown, so the caller still gets a
+            // panel object. The message tells whether the table model exists.
+            _logger.log(Level.SEVERE,
+                    "Could not set up the destroy directory panel; the table model is "
+                            + (_nodeInfoTableModel == null ? "missing" : "present"), e);
         } // catch
     }
 
@@ -215,6 +226,8 @@
                     String str = data._nodeIP + ":" + data._nodeSecurePort;
                     v.add(str);
                 }
+                else
+                    _logSkippedNode(data, "main", data._nodeIP, data._nodeSecurePort);
                 // The peer node is added by the same rule, so each selected row contributes zero,
                 // one or two entries, with the main node first.
                 if(data._peerNodeIP.length() > 0 && data._peerNodeSecurePort.length() > 0)
@@ -223,10 +236,24 @@
                             + data._peerNodeSecurePort;
                     v.add(str);
                 }
+                // A peer with both parts empty is simply absent and is not worth a warning.
+                else if(data._peerNodeIP.length() > 0 || data._peerNodeSecurePort.length() > 0)
+                    _logSkippedNode(data, "peer", data._peerNodeIP, data._peerNodeSecurePort);
             }
         } // end if any system is selected
 
         return v;
+    }
+
+    /**
+     * Logs that a node of a selected system is missing from the address list, with the values
+     * that made it unusable.
+     */
+    private void _logSkippedNode(DirectoryData data, String role, String ip, String securePort)
+    {
+        _logger.warning("Selected system \"" + data._systemName + "\" (ID " + data._systemID
+                + "): " + role + " node left out of the address list, ipAddress=\"" + ip
+                + "\", securePort=\"" + securePort + "\"");
     }
 
     /**
@@ -261,6 +288,11 @@
         if(_nodeInfoTableModel.getRowCount() > 0)
             _nodeInfoTableModel.removeAllRows();
 
+        // Declared outside the try block so that the catch block can report them. total stays -1
+        // until the enumeration has returned an array; position counts the entries from 1.
+        int total = -1;
+        int position = 0;
+
         try
         {
             String className = "NaviDir_SystemInfo";
@@ -273,24 +305,42 @@
 
             if(systemInfoInstanceObjArr != null)
             {
+                total = systemInfoInstanceObjArr.length;
+
                 // loop through all the systems
                 for(int i = 0; i < systemInfoInstanceObjArr.length; i++)
                 {
                     INaviObject obj = systemInfoInstanceObjArr[i];
+                    position = i + 1;
 
                     // Null entries are skipped, so _getDirectoryDataForSystem always receives an
                     // object here and never returns null to _addDirectoryData.
                     if(null != obj)
                         _addDirectoryData(obj);
+                    else
+                        _logger.warning("System entry " + position + " of " + total
+                                + " is null and gets no row");
                 } // for loop
+
+                _logger.fine("System list filled with " + _nodeInfoTableModel.getRowCount()
+                        + " row(s) from " + total + " entries");
             } // if any returned objects
+            else
+                _logger.warning("The system enumeration returned null; the system list stays empty");
         } // try
         catch(NaviAPIException naviApiExcep)
         {
             // A NaviAPIException from the enumeration, or from reading any one system, ends the
             // loop. Rows added before it stay in the table, and the cursor is reset before
             // returning.
-            naviApiExcep.printStackTrace();
+            if(total < 0)
+                _logger.log(Level.SEVERE,
+                        "Could not enumerate the systems; the system list stays empty",
+                        naviApiExcep);
+            else
+                _logger.log(Level.SEVERE, "Could not read system entry " + position + " of "
+                        + total + "; the system list is incomplete with "
+                        + _nodeInfoTableModel.getRowCount() + " row(s)", naviApiExcep);
 
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
@@ -378,6 +428,11 @@
                         else
                         {
                             nodeInfo = nodeInfo + ", " + ip + " (" + name + ")";
+                            // Only one peer is kept, so an address stored earlier is lost here.
+                            if(peerNodeIP == null || peerNodeIP.length() > 0)
+                                _logger.warning("System \"" + systemName + "\" (ID " + systemID
+                                        + ") has more than two nodes; peer address " + peerNodeIP
+                                        + " is replaced by " + ip);
                             peerNodeIP = ip;
                             peerNodeSecurePort = secPort;
                             peerNodeInsecurePort = pIport;
